Opening a person's card fails when their stored OKVED id list is not perfectly formatted. The list of OKVED items a person chose is stored as one comma-separated string of ids. If it contains a space after a comma, an empty entry such as "3,,7", a stray non-numeric entry, or is empty or missing, the whole lookup throws. PersonService fills the person's OKVED list through this lookup, so one bad character blocks the card. Blanks and empty entries should be tolerated, bad entries skipped with a warning, and no usable ids should give an empty list.

The method getOkvedList takes a person id, looks up that person's ClarifiedOkvedItem and reads getOkveds, a string of OKVED ids joined by commas. It splits on ",", passes every piece straight to Integer.valueOf, collects the results into a list, and then keeps only those KOKVED classifier items whose id is in that list. The inline comment already admits the weakness: the string must be integers with no spaces, and an entry such as " 7" or an empty string makes Integer.valueOf throw NumberFormatException.

That is not a harmless corner. PersonService calls getOkvedList when it loads a person, after it saves one, and when it builds a result. Any of those calls fails outright if the stored string is slightly off. This data comes from a database view that people can reach by other routes, so "3, 7" with a space typed after the comma is a realistic value. A NumberFormatException there ends the whole operation, even though every other id in the string is valid.

Tracing a few inputs through the current lines shows the cases. "3,7,12" splits into "3", "7", "12" and works. "3, 7,12" splits into "3", " 7", "12", and Integer.valueOf(" 7") throws. "3,,7" gives "3", "", "7", and the empty piece throws. An empty string splits into one empty piece, so a person with nothing chosen also throws rather than getting an empty list. A null string fails on the split call with a NullPointerException. One case already works by accident: "3,7," parses fine because String.split drops trailing empty strings.

What I want is a lenient parse. Each piece is trimmed. Pieces that are empty after trimming are ignored. Pieces that still are not integers are skipped and logged with the person id, so the bad data can be found and fixed without blocking the card. A null or blank string gives no ids at all. I will move this into a private helper next to getOkvedList. The method body then reads as lookup, parse, filter, and the helper has exactly one job. The separator becomes a named constant near the logger, so the helper does not carry a bare literal. The only new calls are trim, isEmpty, isBlank, Set.of, List.of and LinkedHashSet, all from the standard library, plus the log field the class already has.

The helper returns a Set rather than a List. The result is only used for an emptiness check and for contains lookups inside the classifier filter, and a set deduplicates "7,7" for free. Using LinkedHashSet keeps the parsed order, which makes a debugger or a warning easier to read, though the final result does not depend on it. The filter still runs over the full KOKVED classifier, so the output keeps classifier order as before. Ids that are missing from the classifier are still skipped without a message. That matches the existing comment, which I keep.

I considered replacing the split with a regular expression such as one that eats whitespace around commas. That only fixes the space case. It still throws on empty entries and on junk, so it is the wrong scope. I also considered catching NumberFormatException around the whole stream and returning null. That throws away the valid ids along with the bad one, and it gives callers a third meaning for null. Skipping per token keeps as much good data as possible.

The return values need care. A null persId and an unknown persId still return null, exactly as the guard lines above the parse do today, and I do not touch them. The new case is a record that exists but yields no usable ids. It used to throw or, for a string of only commas such as ",", return an empty list, so no caller can rely on any other result. I return List.of() early for it. That is what the filter would produce anyway, and it avoids loading the classifier for nothing. Both List.of() and Stream.toList() are unmodifiable, so callers see the same kind of list either way.

Walking the earlier inputs through the new lines: "3, 7,12" gives {3, 7, 12}, and the result is the classifier items with those ids. "3,,7" gives {3, 7}. "3,x,7" gives {3, 7} and one warning naming "x" and the person id. "" and null both give an empty set, so the method returns an empty list. " , " trims to two empty pieces and also returns an empty list, with no warning, because empty entries are not treated as errors. The well-formed "3,7,12" gives exactly what it gives today.

Some things stay as they are. The class-level header describes the save and delete flow, and I extend it with one sentence on how the per-person id strings are read. The Russian javadoc of getOkvedList states only the happy path. I add to it when null is returned and when an empty list is returned, so the contract is written down next to the method. The inline comment that documents the old strict format becomes false, so I replace it with one that states the accepted shapes.

Existing tests stay valid. They expect person 9102 to resolve to [9101] and person 9103 to resolve to 9101 and 9102 in any order. Those are well-formed strings, so the results do not change. getClarifiedOkvedList relies on the view's own count and never parses the string, so it is unaffected.

A test should pin down the new tolerance. One case stores "9101, 9102" with a space and expects both ids. Another stores "9101,,9102" and expects the same. Another stores an empty string and expects an empty list, not an exception. Another stores "9101,abc" and expects only 9101. Ideally a check on "9101,9101" confirms a single element. A null persId should still give null, and an id with no record should still give null, so the unchanged guards stay covered.

The warning is logged at warn rather than error. The call still succeeds, and it produces a useful, if partial, answer. Logging each bad token once per lookup is acceptable because these strings are short. The message carries the offending text and the person id, which is what someone needs to correct the row.

@@ -3,16 +3,20 @@
  * code, fetches, saves and deletes single rows, and lists OKVED items chosen by persons. Saves go
  * through pdpRepository.savePdpItem and are followed by pdpRepository.updatePerson. Deletes call
  * updatePerson with the row's two ids before removing the row. Both run inside one transaction, so
- * a runtime failure in either step rolls back the whole call.
+ * a runtime failure in either step rolls back the whole call. The per-person OKVED id strings are
+ * read leniently: blanks around ids and empty entries are ignored, and entries that are not
+ * integers are skipped with a warning instead of failing the whole lookup.
  */
 package ru.dalmenix.granvur.service;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,11 @@
 public class PdpService {
 
 	private static final Logger log = LoggerFactory.getLogger(PdpService.class);
+
+	/**
+	 * Разделитель id ОКВЭД в строке, указанной предпринимателем.
+	 */
+	private static final String OKVED_ID_SEPARATOR = ",";
 
 	private final ClassifierService classifierService;
 	private final TpdpRepository tpdpRepository;
@@ -168,7 +177,12 @@
 	 * Возвращает список ОКВЭД, указанных предпринимателем.
 	 *
 	 * @param persId id предпринимателя.
-	 * @return список элементов классификатора ПДП КОКВЭД, указанных предпринимателем.
+	 * Пробелы вокруг id и пустые элементы строки игнорируются, нечисловые элементы пропускаются
+	 * с предупреждением в журнале.
+	 *
+	 * @return список элементов классификатора ПДП КОКВЭД, указанных предпринимателем;
+	 * null, если id не задан или предприниматель не найден; пустой список, если в строке
+	 * нет ни одного корректного id.
 	 */
 	public List<ListItemDto> getOkvedList(Integer persId) {
 		if (Objects.isNull(persId)) {
@@ -178,12 +192,13 @@
 		if (item.isEmpty()) {
 			return null;
 		}
-		// getOkveds must be comma-separated integers with no spaces, so "3,7,12" gives [3,7,12].
-		// An entry such as " 7" or an empty string makes Integer.valueOf throw
-		// NumberFormatException.
-		List<Integer> okvedIds = Arrays.stream(item.get().getOkveds().split(","))
-				.map(Integer::valueOf)
-				.toList();
+		// getOkveds is a comma-separated list of ids, so "3,7,12" and "3, 7 ,12" both give
+		// {3,7,12}. Empty entries such as in "3,,7" are ignored, entries that are not integers
+		// are skipped with a warning, and a null or blank string gives no ids at all.
+		Set<Integer> okvedIds = parseOkvedIds(persId, item.get().getOkveds());
+		if (okvedIds.isEmpty()) {
+			return List.of();
+		}
 		// The full KOKVED classifier is filtered to the parsed ids, so the result follows
 		// classifier order, not the order in the string. Ids missing from the classifier are
 		// silently skipped.
@@ -192,4 +207,30 @@
 				.toList();
 	}
 
+	/**
+	 * Разбирает строку id ОКВЭД, указанных предпринимателем.
+	 *
+	 * @param persId id предпринимателя (для журнала).
+	 * @param okveds строка id ОКВЭД через запятую.
+	 * @return множество корректных id в порядке их следования в строке.
+	 */
+	private Set<Integer> parseOkvedIds(Integer persId, String okveds) {
+		if (Objects.isNull(okveds) || okveds.isBlank()) {
+			return Set.of();
+		}
+		Set<Integer> okvedIds = new LinkedHashSet<>();
+		for (String token : okveds.split(OKVED_ID_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				okvedIds.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				log.warn("Skipping malformed OKVED id '{}' for person {}", trimmed, persId);
+			}
+		}
+		return okvedIds;
+	}
+
 }
